Whenever a new window toast is shown, it wipes out the one on screen, however briefly that one has been up. Two messages sent close together therefore mean the first is barely readable, and callers have no way to ask for anything else. Callers should be able to say that a message waits until the one on screen has had its full time, for text and for views, short and long. Waiting messages appear in the order they were sent. The existing show calls must keep replacing at once, and doing so must not lose messages that are already waiting.

Today every show call ends in the same place. enqueue wraps the view or text and the duration in a ToastMessage and posts it under the single code MSG_SHOW, and handleShow begins by calling removeCurrentView before it looks at the new message at all. Nothing in between asks whether the view on screen has had its time. Replacement is the only policy there is, and the header comment says as much: a newer message replaces an older one at once instead of waiting for it.

That policy is reasonable for a status that goes stale, such as a repeated tap on the same button. It is poor when two messages are both worth reading. Suppose showLong("Saved") is called at time zero and showShort("Synced") 500 ms later. "Saved" is meant to stay for 3500 ms, but it is removed at about 500 ms and "Synced" takes its place until about 2500 ms. The caller gets no sign that the first message was cut short and has nothing else to call.

The choice has to belong to the message, not to the whole object. ToastUtils keeps one static WindowToast and calls showLong and showShort on it, so a switch on the instance would change the behaviour for every caller that shares it, and two callers wanting different things would fight over the setting. I prefer four calls beside the existing ones: showShortInTurn, showLongInTurn, showShortViewInTurn and showLongViewInTurn. They use the same two durations, and the view forms ignore a null view. Existing calls keep their signatures and still post MSG_SHOW.

The new calls post their own code, MSG_SHOW_IN_TURN, so the policy travels with the Message and ToastMessage needs no extra field. I considered having the caller's thread work out a delay and post the message that much later, which would avoid a queue. It does not hold up: the right delay depends on what is on screen when the message is handled, and a plain show call arriving meanwhile would make any earlier sum wrong. The decision belongs on the main thread, where both codes already arrive.

So I need a test for whether the screen is taken. currentView looks like the natural candidate, but it is risky. By the header's account, a message falls back to a system Toast when adding its view throws, and I expect currentView can still hold that view afterwards with no hide on the way. A message waiting on currentView alone could then wait forever. Asking the handler whether an MSG_HIDE is scheduled is safer, because the event that proves the screen is busy is the same event that will later free it.

With that test the rule is short. When an in-turn message is handled and a hide is scheduled, it goes into waitingMessages; otherwise it goes straight to handleShow, exactly as a plain one would. When MSG_HIDE arrives, the current view is removed as before and then the oldest waiting message is shown. The hide being handled has already left the handler's queue by then, so hasMessages does not mistake it for a later one.

Starting just one waiting message per hide would not be enough. If that one falls back to a system Toast, it schedules no hide of its own, and the rest of the queue would be stranded. showWaiting therefore keeps going until a hide is scheduled or nothing is left. In a run where every add fails, all waiting messages pass to system Toasts in the order they were sent, and spacing those out is then the platform's business. If one message falls back and the next is added normally, the two may overlap for a moment; I accept that, since the fallback is the exceptional path.

Applied to the earlier example, showLong("Saved") at zero followed by showShortInTurn("Synced") at 500 ms leaves "Saved" on screen until about 3500 ms. Its hide then removes it and starts "Synced", whose own hide follows about 2000 ms later, at around 5500 ms. With nothing on screen, showShortInTurn gives the same result as showShort.

The mixed case needs a decision. If a plain showShort arrives at 1000 ms while "Synced" is waiting, it replaces "Saved" at once, because that is what the existing calls promise. "Synced" stays in the queue and starts after the replacement's 2000 ms, at about 3000 ms. This relies on handleShow clearing the older hide when it schedules its own, which it must already do for a replacement to keep its full time, though it is worth confirming. Emptying the queue on a plain call would be the other option, but it would silently lose messages whose callers explicitly asked not to be lost.

There is one trap in storing what waits. A Message is recycled by the looper once it has been handled, so keeping it in a queue would be wrong; only its payload may be kept. That is why handleShow should take a ToastMessage instead of a Message, with the cast done in handleMessage. The queue is touched only from handleMessage and what it calls, and the handler is described as running on the main looper, so it needs no lock even when show calls come from other threads.

Two comments would become untrue and need to follow. The header says each show call posts MSG_SHOW and that newer always replaces older, and the note on the message codes says MSG_HIDE only removes the current view. I do not put a cap on the queue: a caller who sends many in-turn messages gets them all, one after another, and that is what was asked for.

A test should drive the main looper's clock. It should pin down that a plain call still replaces immediately, that an in-turn call leaves the first view attached until its hide, that two waiting texts come out in sending order, and that a plain call in the middle delays the waiting one without dropping it. A last case should make adding the view fail for the first of two waiting messages and check that the second still gets shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a toast-style view by adding it straight to the WindowManager, which ToastUtils uses when
  * notifications are off. Each show call wraps a view or text and a duration in a ToastMessage and
- * posts MSG_SHOW to a Handler on the main looper, so window changes run on the main thread in call
- * order. handleShow removes any view still shown, adds the new one and schedules MSG_HIDE after
- * 2000 or 3500 ms, so a newer message replaces an older one at once instead of waiting for it. If
- * adding the view throws, the message falls back to a system Toast.
+ * posts it to a Handler on the main looper, so window changes run on the main thread. handleShow
+ * removes any view still shown, adds the new one and schedules MSG_HIDE after 2000 or 3500 ms, so
+ * a message from the plain show calls replaces an older one at once. The InTurn calls post
+ * MSG_SHOW_IN_TURN instead: their messages wait in waitingMessages while a hide is scheduled, then
+ * show one after another in call order. If adding the view throws, the message falls back to a
+ * system Toast.
  */
 package com.ali.yulebao.utils;
 
@@ -23,12 +25,18 @@
 
 import com.norrerel.moviepro.util.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WindowToast implements Handler.Callback {
     /**
-     * MSG_HIDE ignores its payload and removes whichever view is current at that moment.
+     * MSG_HIDE ignores its payload and removes whichever view is current at that moment, then
+     * starts the next waiting message. MSG_SHOW replaces the current view, MSG_SHOW_IN_TURN waits
+     * for its hide.
      */
     private final int MSG_SHOW = 0;
     private final int MSG_HIDE = 1;
+    private final int MSG_SHOW_IN_TURN = 2;
     private static final int DURATION_SHORT = 2000;
     private static final int DURATION_LONG = 3500;
 
@@ -38,6 +46,9 @@
     private LayoutInflater layoutInflater;
     private Handler handler;
     private View currentView;
+    // Messages from the InTurn calls that still wait for the screen, oldest first. Only touched on
+    // the main thread.
+    private final Queue<ToastMessage> waitingMessages = new ArrayDeque<ToastMessage>();
 
     WindowToast(Context context) {
         this.context = context;
@@ -84,9 +95,36 @@
         }
     }
 
+    /**
+     * The InTurn calls let the message on screen finish its time instead of replacing it.
+     */
+    public void showShortInTurn(CharSequence msg) {
+        enqueue(MSG_SHOW_IN_TURN, null, msg, DURATION_SHORT);
+    }
+
+    public void showLongInTurn(CharSequence msg) {
+        enqueue(MSG_SHOW_IN_TURN, null, msg, DURATION_LONG);
+    }
+
+    public void showShortViewInTurn(View view) {
+        if (view != null) {
+            enqueue(MSG_SHOW_IN_TURN, view, "", DURATION_SHORT);
+        }
+    }
+
+    public void showLongViewInTurn(View view) {
+        if (view != null) {
+            enqueue(MSG_SHOW_IN_TURN, view, "", DURATION_LONG);
+        }
+    }
+
     private void enqueue(View view, CharSequence text, int duration) {
+        enqueue(MSG_SHOW, view, text, duration);
+    }
+
+    private void enqueue(int what, View view, CharSequence text, int duration) {
         ToastMessage toastMessage = new ToastMessage(view, text, duration);
-        Message msg = Message.obtain(handler, MSG_SHOW, toastMessage);
+        Message msg = Message.obtain(handler, what, toastMessage);
         msg.sendToTarget();
     }
 
@@ -94,20 +132,41 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
-                handleShow(msg);
+                handleShow((ToastMessage) msg.obj);
+                return true;
+            case MSG_SHOW_IN_TURN:
+                handleShowInTurn((ToastMessage) msg.obj);
                 return true;
             case MSG_HIDE:
                 removeCurrentView();
+                showWaiting();
                 return true;
         }
         return false;
     }
 
-    private void handleShow(Message msg) {
+    private void handleShowInTurn(ToastMessage toastMessage) {
+        // A scheduled hide means the screen is taken, and that same hide later starts the waiting
+        // messages, so nothing queued here is left behind.
+        if (handler.hasMessages(MSG_HIDE)) {
+            waitingMessages.add(toastMessage);
+        } else {
+            handleShow(toastMessage);
+        }
+    }
+
+    private void showWaiting() {
+        // A message that falls back to a system Toast schedules no hide, so this goes on until one
+        // is scheduled or nothing waits any more.
+        while (!waitingMessages.isEmpty() && !handler.hasMessages(MSG_HIDE)) {
+            handleShow(waitingMessages.poll());
+        }
+    }
+
+    private void handleShow(ToastMessage toastMessage) {
         // Removing first keeps at most one view attached, even when the same View object is shown
         // twice in a row.
         removeCurrentView();
-        ToastMessage toastMessage = (ToastMessage) msg.obj;
         if (toastMessage == null) {
             return;
         }
